On the call recording list, quick taps can trigger more than one navigation. Tapping a row twice before the details screen covers the list asks for the details screen twice, so the user has to go back twice. Tapping a row just after the up arrow opens details over a list that is already closing, and the up arrow still works while details are opening. The up arrow tap is also passed on after the screen has closed itself. Only the first such tap should count, the up arrow should be fully handled here, and the list must respond normally on return.

The list has two ways out: onSelectItem, which starts CallRecordingDetailsActivity, and the home item in onOptionsItemSelected, which calls finish. Neither looks at whether the screen is already on its way out. Both startActivity and finish only request a transition. The activity stays on screen and can keep receiving touches for a short while after either call, and any tap in that window is acted on as if it were the first.

Take two quick taps on a row. Today each one runs onSelectItem, and each run reaches startActivity(null, CallRecordingDetailsActivity.class), so two details screens are requested. Unless the details activity is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, the user ends up with two identical screens stacked and must press back twice. With the new code, the first tap finds mNavigating false, sets it to true and starts the details screen. The second finds it true and returns before startActivity.

The mixed orders are wrong too. If the up arrow is tapped and then a row, finish has been called and the details screen still opens, so back from it skips the list. If a row is tapped and then the up arrow, the list finishes underneath the details screen, with the same odd result. These belong to the same problem, which is why I want one shared rule for both exits and not a separate guard inside each.

There is a related fault in the home case. After finish it breaks out of the switch and falls through to super.onOptionsItemSelected(item), so the tap is reported as whatever the superclass returns. The platform default is false, meaning unhandled, and for the home item AppCompat then tries its own up navigation. If the manifest declares a parent activity, that is a second navigation on top of finish. Returning true from the home case says the tap has been dealt with. All other items keep going to the superclass, now from the default branch.

For the shared rule I add a private beginNavigation, which claims the single navigation and says whether the caller got it. It refuses when mNavigating is set or when isFinishing is true. The isFinishing check covers a close that does not go through the up arrow, such as the system back button followed by a late row tap. Everything here runs on the main thread, so a plain boolean is enough.

The flag has to be released when the user comes back from details, otherwise the list would be dead after its first use. onResume is the right moment: the details screen pauses the list, and returning resumes it. After finish there is no further resume, so the flag stays set for the rest of that instance, which is what I want. If the activity is recreated while details are on top, the new instance starts with the field at false and is resumed normally.

I considered ignoring taps within a fixed interval. That needs a number that is either too short on a slow device or long enough to swallow a genuine tap after a fast return. It also says nothing about a row tap after finish. Checking the lifecycle state directly would not help either, since the activity can still be resumed between the request and the pause, which is exactly the window that matters. Clearing the flag straight after startActivity returns has the same flaw.

One weakness remains: if startActivity returned without opening anything, mNavigating would stay true until the next resume and taps would be ignored until then. The two-argument startActivity is inherited and probably just builds an intent and starts it, but that should be confirmed. I also assume the base class leaves onResume protected and overridable, as is usual. If it handles the home item itself, that handling is no longer reached, which is fine because finish is already called here.

Outside this screen little changes. UserFragment opens the list by class, and the binding constructor takes the activity as its target, and neither depends on any of this. The onSelectItem signature stays as it is, and the details screen still gets no indication of which recording was chosen. That is a separate limitation of the callback, and I leave it alone.

A test should call onSelectItem twice on a resumed activity and expect one started intent, then pause and resume it and expect a further call to start another. It should send android.R.id.home and expect isFinishing to be true and the result to be true, then call onSelectItem and expect nothing started. The reverse order, a row and then home, should leave the activity not finishing while still returning true. An unrelated item id should still return what the superclass returns.

@@ -3,6 +3,8 @@
  * Picking an item opens CallRecordingDetailsActivity. CallRecordingListActivity_ViewBinding
  * assigns the two annotated fields, and bindLayout supplies the layout. initView configures the
  * toolbar, and initData attaches the adapter, giving it this activity as the selection listener.
+ * The up arrow and the list items share one guard, so that only the first tap navigates and later
+ * taps are ignored until the screen is resumed.
  */
 package com.evbezo.callphone.activity;
 
@@ -39,6 +41,12 @@
      */
     private CallRecordingAdapter mCallRecordingAdapter;
 
+    /**
+     * True from the first tap that leaves this screen until the screen is resumed again. Touches
+     * can still arrive in between, because finish and startActivity take effect only later.
+     */
+    private boolean mNavigating;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_call_recording_list;
@@ -61,15 +69,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow reports itself as android.R.id.home. After finish, the item still goes
-            // on to the superclass.
+            // The up arrow reports itself as android.R.id.home. It is handled here in full, even
+            // when the tap comes too late to act on, so it never goes on to the superclass.
             case android.R.id.home:
-                finish();
-                break;
+                if (beginNavigation()) {
+                    finish();
+                }
+                return true;
             default:
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,15 +101,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example after the details screen was closed: accept taps again.
+        mNavigating = false;
+    }
+
+    @Override
     public void showLivData() {
 
     }
 
     @Override
     public void onSelectItem() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Opens the details screen without saying which recording was chosen, since the callback
         // carries no item data.
         startActivity(null, CallRecordingDetailsActivity.class);
+    }
+
+    /**
+     * Claims the single navigation allowed before the next resume.
+     *
+     * @return true if the caller may leave the screen now, false if the screen is already being
+     * left and the tap must be ignored
+     */
+    private boolean beginNavigation() {
+        // isFinishing also covers a close that did not start from the up arrow.
+        if (mNavigating || isFinishing()) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
     }
 
     @Override
